A single bad chat on the IM connection currently spoils everything that arrives with it. If one chat in a batch cannot be read, none of the batch is handled. If showing the notification or handling one chat fails, that chat and all the chats after it are lost, and the exception escapes into the socket library. An unreadable input status payload escapes the same way.

Each chat should succeed or fail alone, and a failed notification must not keep a chat from being handled. Failures should be logged, without chat content. Sound batches must behave as they do today.

The three chat events share one shape today. The listener parses the first argument into a list of Chat, walks the list, gives each chat to SystemNoticeHandler, and then gives it to the handler of the event: MessageChatHandler, NoticeChatHandler or SpecialChatHandler. The message event also shows a header banner. Nothing in these listeners catches anything, so the first exception ends the whole call, whichever chat or step it comes from.

That hurts in two ways. The first is reading: parseChats hands the whole text to JSON.parseArray with Chat.class, which yields either every chat or an exception. Take a message batch of three chats where the second carries a word in a field that has to be a number. The parse throws, the loop never starts, and zero of the three chats are handled, although two of them are perfectly sound.

The second is handling. Take three readable chats where SystemNoticeHandler throws for the first. MessageChatHandler is never reached for that chat, and the second and third are never looked at. The order makes this worse than it sounds: the notification is the less important step, yet it runs first, so a fault in it costs the user the message itself.

The exception does not stop at the listener either. It goes back into the socket.io thread that made the call, and on Android an uncaught exception on such a thread probably ends the app. I do not need that to be certain to justify the change, because the lost chats are reason enough, but it does mean that the listener is the right place to stop it.

The loop is repeated three times with only the last step differing, so adding the same catches to each copy would triple the noise and invite the copies to drift apart. I prefer one abstract listener, ChatListener, which reads the batch, runs the notification and then calls deliver, with each event supplying only its own deliver. It takes the event name so that a log line says where the failure happened. The listeners keep their event names and their registration order.

Inside the loop there are two separate catches per chat, one around the notification and one around deliver. A single catch around both would save the later chats but would still let a failed notification swallow the chat it belongs to. For the message event I leave the banner inside deliver, after MessageChatHandler. If storing or processing the message fails, no banner announces it, which is how the sequence already works; if the banner fails, the message handler has already finished.

With those catches the second example comes out differently: the failure for the first chat is logged, its deliver still runs, and chats two and three go through both steps. For a batch in which nothing fails, each chat gets the same calls in the same order as now, one chat completed before the next begins.

For reading, I keep the whole-batch parse as the first attempt and fall back only when it throws. Reading every batch item by item would be shorter, but it would send sound batches through a different conversion path, and I do not want to discover small differences in how fields are filled. In the fallback the text is parsed as a plain JSON array, and each item is written back to JSON and parsed as a Chat, so the item goes through the parser under the same target class. The extra work is paid only by a batch that is already broken. In the first example this gives two chats and one log line about the one left out.

Some payloads have no items to rescue. If the text is an object such as {} or is cut off in the middle, the plain array parse throws as well, and I let that reach call, where the failure is logged and the payload dropped. A missing first argument ends up in the same catch, because the argument is read inside the try. A payload of null is different: the parser answers it with a null list, which makes the loop fail today. It simply contains no chats, so call returns quietly.

The input status event has the same weakness on a smaller scale, since its payload is parsed inside the expression that posts the event. I parse it first, log and return if that fails, and post the InputtingEvent afterwards. The try covers only the parsing, so nothing about posting or its subscribers changes. The app itself emits a JSON string under this event from InputtingManager, and that kind of payload is read exactly as before. Losing one typing indicator is harmless.

I catch RuntimeException and not Throwable. Parse errors and the usual handler faults are runtime exceptions, while an Error such as running out of memory should not be papered over by a loop that carries on. The log line gives the exception's class name but not its message, because parser messages can quote the text they fail on, and that text is somebody's chat. The price is a little less detail when investigating a failure; the event name and the class should usually be enough to start from.

There are limits I accept. If a handler moves work to another thread, a failure there is outside these catches, and whether any of them does so still has to be checked. A chat that fails is not retried either. Asking the server to send it again would be a change of protocol, and repeating a handler that stopped halfway could process the chat twice.

Tests should pin down the isolation and not the log wording. One should send a batch with an unreadable chat in the middle and expect the chats on both sides to arrive in order. Another should make the notification step fail for the first chat and expect that chat and the following ones to be delivered. A third should send {} and then a sound batch on the same connection and expect the second to be handled, with the same pair for the input status event. The class comment also needs a sentence about this, since it describes the path of a chat.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ext.im.client.ImSession;
@@ -32,8 +33,9 @@
  * The socket.io connection to the IM server (ChatConfig.imHost, from the URL_IM_HOST preference)
  * of the logged-in user, who is named by the userId and token query parameters. Chats arrive as
  * JSON arrays under the events of IMConstants; each goes to SystemNoticeHandler (notification
- * while the app is in the background) and then to the handler of its event. socket.io reconnects
- * by itself after a dropped connection; IMService asks for a fresh connection when there is none.
+ * while the app is in the background) and then to the handler of its event. A chat that cannot be
+ * read or handled is logged and holds up no other. socket.io reconnects by itself after a dropped
+ * connection; IMService asks for a fresh connection when there is none.
  */
 public class IMConnect {
     public static Socket socket;
@@ -68,38 +70,36 @@
                 LogUtil.log(IMConstants.TAG, "disconnected");
             }
         });
-        current.on(IMConstants.EVENT_MESSAGE_LIST, new Emitter.Listener() {
+        current.on(IMConstants.EVENT_MESSAGE_LIST, new ChatListener(IMConstants.EVENT_MESSAGE_LIST) {
             @Override
-            public void call(Object... args) {
-                for (Chat chat : parseChats(args)) {
-                    new SystemNoticeHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
-                    new MessageChatHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
-                    HeaderBannerManager.getInstance().showChat(chat);
-                }
+            void deliver(Chat chat) {
+                new MessageChatHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
+                HeaderBannerManager.getInstance().showChat(chat);
             }
         });
-        current.on(IMConstants.EVENT_NOTICE_LIST, new Emitter.Listener() {
+        current.on(IMConstants.EVENT_NOTICE_LIST, new ChatListener(IMConstants.EVENT_NOTICE_LIST) {
             @Override
-            public void call(Object... args) {
-                for (Chat chat : parseChats(args)) {
-                    new SystemNoticeHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
-                    new NoticeChatHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
-                }
+            void deliver(Chat chat) {
+                new NoticeChatHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
             }
         });
-        current.on(IMConstants.EVENT_COMMON, new Emitter.Listener() {
+        current.on(IMConstants.EVENT_COMMON, new ChatListener(IMConstants.EVENT_COMMON) {
             @Override
-            public void call(Object... args) {
-                for (Chat chat : parseChats(args)) {
-                    new SystemNoticeHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
-                    new SpecialChatHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
-                }
+            void deliver(Chat chat) {
+                new SpecialChatHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
             }
         });
         current.on(IMConstants.EVENT_INPUT_STATUS, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                EventBus.getDefault().post(new InputtingEvent(JSON.parseObject(String.valueOf(args[0]), InputStatusBean.class)));
+                InputStatusBean status;
+                try {
+                    status = JSON.parseObject(String.valueOf(args[0]), InputStatusBean.class);
+                } catch (RuntimeException e) {
+                    logFailure("dropped an unreadable " + IMConstants.EVENT_INPUT_STATUS, e);
+                    return;
+                }
+                EventBus.getDefault().post(new InputtingEvent(status));
             }
         });
         socket = current;
@@ -131,7 +131,69 @@
         connect();
     }
 
-    private static List<Chat> parseChats(Object[] args) {
-        return JSON.parseArray(String.valueOf(args[0]), Chat.class);
+    /**
+     * Reads a batch in one go, or chat by chat when that fails, so that only the unreadable chats
+     * are left out. Null for a null payload; throws when the payload is no JSON array.
+     */
+    private static List<Chat> parseChats(String event, String json) {
+        try {
+            return JSON.parseArray(json, Chat.class);
+        } catch (RuntimeException e) {
+            logFailure("reading " + event + " chat by chat", e);
+        }
+        List<Chat> chats = new ArrayList<>();
+        for (Object item : JSON.parseArray(json)) {
+            try {
+                chats.add(JSON.parseObject(JSON.toJSONString(item), Chat.class));
+            } catch (RuntimeException e) {
+                logFailure("left out an unreadable chat of " + event, e);
+            }
+        }
+        return chats;
+    }
+
+    // Only the class of the exception: a parser's message can quote the chat.
+    private static void logFailure(String what, RuntimeException e) {
+        LogUtil.log(IMConstants.TAG, what + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Takes each chat of one event to SystemNoticeHandler and then to deliver. A failure is
+     * logged and holds up neither the next step of that chat nor the chats after it.
+     */
+    private abstract static class ChatListener implements Emitter.Listener {
+        private final String event;
+
+        ChatListener(String event) {
+            this.event = event;
+        }
+
+        abstract void deliver(Chat chat);
+
+        @Override
+        public void call(Object... args) {
+            List<Chat> chats;
+            try {
+                chats = parseChats(event, String.valueOf(args[0]));
+            } catch (RuntimeException e) {
+                logFailure("dropped an unreadable " + event, e);
+                return;
+            }
+            if (chats == null) {
+                return;
+            }
+            for (Chat chat : chats) {
+                try {
+                    new SystemNoticeHandler(chat).handle(StatisticsUtil.PushSource.SOCKET);
+                } catch (RuntimeException e) {
+                    logFailure("no notification for a chat of " + event, e);
+                }
+                try {
+                    deliver(chat);
+                } catch (RuntimeException e) {
+                    logFailure("could not handle a chat of " + event, e);
+                }
+            }
+        }
     }
 }
